Rendered durations always come out in the same short style, which throws detail away. A minute and a half reads "1m", a day and five minutes reads "1d", and seconds never appear next to a larger unit. That is fine for chat messages. It is not fine for views where the exact remaining or original length matters, such as history or review screens. Callers should be able to ask for a chosen number of units, seconds included. The existing rendering must stay exactly as it is for everyone who uses it today.

Today `format(long millis, String permanentWord)` splits the length into years, days, hours, minutes and seconds. It then appends pieces under fixed conditions: hours only when there are no years, minutes only when there are neither years nor days, and seconds only when nothing else was written. In effect it shows the largest non-zero unit and at most the next one down, but seconds are handled separately and only ever appear on their own. There is no way for a caller to get more than that.

Two inputs show what gets lost. For 90,000 ms the method computes s = 90, which gives m = 1 and s = 30. The minute is appended, so the seconds branch never runs and the result is "1m". For 86,700,000 ms it computes d = 1, h = 0 and m = 5. The hour is zero and the minute is suppressed because d > 0, so the result is "1d". In both cases the number a moderator would want to check is gone.

Changing the two-argument method is not an option. Its output appears in messages that several places in the program build. The service formats both the original length and the remaining time of punishments, the dialogs format remaining time, and the command handler formats the length it shows. Any change there would alter every one of those texts. So the detailed rendering has to be something callers opt into, and the current method keeps its exact behaviour.

I will add an overload, `format(long millis, String permanentWord, int maxUnits)`. Overloading keeps the name callers already know, and the extra argument says exactly what differs. I also considered a boolean "precise" flag. A count is more useful, though: a screen can ask for three units when four would be too noisy, and a count expresses the current two-unit idea naturally.

For the meaning of the count, I keep the existing idea of a window rather than picking the largest non-zero units wherever they fall. The window starts at the largest unit that is not zero and covers `maxUnits` consecutive units in the order years, days, hours, minutes, seconds. Units inside the window that are zero are skipped, not printed as "0h". This avoids odd results like "1d 1s" for a day and one second, which the alternative would produce with two units. With the window, 86,700,000 ms still reads "1d" at two units, becomes "1d 5m" at three, and 90,000 ms reads "1m 30s" at two. For 90,061,000 ms, which the existing comment describes as 1d 1h 1m 1s, four units give "1d 1h 1m 1s" and two give "1d 1h". That matches the short form in this case.

To avoid a five-way chain of ifs in the new method, I will put the unit sizes in seconds and their labels into two small private arrays, largest first. The sizes are the same ones the current method divides by: 31,536,000, 86,400, 3,600, 60 and 1. The new method walks the arrays, storing each count and reducing the remainder, and remembers the first index with a non-zero count. I leave the two-argument method's body alone instead of rewriting it on top of these arrays. Its seconds rule does not fit the window, and keeping its lines untouched makes it obvious that today's output cannot shift.

The edge cases follow the existing method on purpose. A negative length, including `PERMANENT`, returns the permanent word. Anything under a second, zero included, is raised to one second by the same `Math.max(1, millis / 1000)`, so it reads "1s". Because of that floor, at least one count is always non-zero, and the first index is always found. A `maxUnits` below one is treated as one rather than throwing, which fits a file that has no exceptions anywhere. The window end is computed as the start plus the smaller of the requested count and the number of units left. That way a huge count such as `Integer.MAX_VALUE` cannot overflow the int and silently produce an empty string.

Two existing comments need care. The javadoc of the two-argument method says "up to two of its largest units", which stays true. I will add that seconds only appear when nothing larger does and point to the new overload for more detail. The inline comment about hours and minutes being left out also stays accurate, and I will extend it with the same pointer. There are still no months or weeks in the output, so a month still reads "30d" in both forms. The new javadoc names the five units it uses so nobody expects "mo" back.

Nothing outside these lines has to change. No existing caller passes three arguments, so every current call resolves to the unchanged method. Adopting the detailed form, for example in the history rendering, is a separate decision for those callers.

Tests should pin down these cases: -1 returns the permanent word; 0 reads "1s"; 90,000 ms with two units reads "1m 30s"; 86,700,000 ms with two and three units reads "1d" and "1d 5m"; 90,061,000 ms with four units reads "1d 1h 1m 1s"; a `maxUnits` of 0 behaves like 1; `Integer.MAX_VALUE` shows every non-zero unit. A second set should check that the two-argument method still returns "1m", "1d" and "1d 1h" for those same inputs.

@@ -19,6 +19,10 @@
      * them one at a time. "mo" comes before "m" in the alternation, so "2mo" is read as months.
      */
     private static final Pattern WHOLE = Pattern.compile("((\\d+)(mo|y|w|d|h|m|s))+");
+
+    /** Sizes in seconds of the units that format can show, largest first, with their labels. */
+    private static final long[] FORMAT_SECONDS = {31_536_000L, 86_400L, 3_600L, 60L, 1L};
+    private static final String[] FORMAT_LABELS = {"y", "d", "h", "m", "s"};
 
     private Durations() {
     }
@@ -68,7 +72,8 @@
 
     /**
      * Renders a length in up to two of its largest units. There is no month unit,
-     * so a month reads as "30d".
+     * so a month reads as "30d". Seconds only show when nothing larger does; use
+     * {@link #format(long, String, int)} for more detail.
      */
     public static String format(long millis, String permanentWord) {
         // PERMANENT and any other negative value are shown as the given word.
@@ -84,10 +89,40 @@
         if (y > 0) out.append(y).append("y ");
         if (d > 0) out.append(d).append("d ");
         // Hours are left out once years are shown, and minutes once years or days are. For
-        // example, 90,061,000 ms (1d 1h 1m 1s) reads "1d 1h".
+        // example, 90,061,000 ms (1d 1h 1m 1s) reads "1d 1h". The overload taking a unit
+        // count keeps more of them.
         if (h > 0 && y == 0) out.append(h).append("h ");
         if (m > 0 && y == 0 && d == 0) out.append(m).append("m ");
         if (out.isEmpty()) out.append(s).append("s ");
         return out.toString().trim();
     }
+
+    /**
+     * Renders a length in up to {@code maxUnits} consecutive units (years, days, hours, minutes,
+     * seconds), starting at the largest one that is not zero. Zero units inside that range are
+     * skipped. So 90,061,000 ms (1d 1h 1m 1s) reads "1d 1h 1m 1s" with four units and "1d 1h"
+     * with two, and 90,000 ms reads "1m 30s" with two. There is no month unit, so a month reads
+     * as "30d". A {@code maxUnits} below one is treated as one.
+     */
+    public static String format(long millis, String permanentWord, int maxUnits) {
+        // PERMANENT and any other negative value are shown as the given word.
+        if (millis < 0) return permanentWord;
+        // As in the two-argument form, anything under a second (zero too) reads "1s".
+        long s = Math.max(1, millis / 1000);
+        long[] counts = new long[FORMAT_SECONDS.length];
+        int first = -1;
+        for (int i = 0; i < FORMAT_SECONDS.length; i++) {
+            counts[i] = s / FORMAT_SECONDS[i];
+            s %= FORMAT_SECONDS[i];
+            if (first < 0 && counts[i] > 0) first = i;
+        }
+        // s was at least 1, so some unit is non-zero and first is set.
+        int last = first + Math.min(FORMAT_SECONDS.length - first, Math.max(1, maxUnits));
+
+        StringBuilder out = new StringBuilder();
+        for (int i = first; i < last; i++) {
+            if (counts[i] > 0) out.append(counts[i]).append(FORMAT_LABELS[i]).append(' ');
+        }
+        return out.toString().trim();
+    }
 }
